Warping always copies the single nearest source pixel. When a small or tilted region of a grey image is enlarged, the result has blocky steps and edges that sit up to half a source pixel off, which loses the grey levels that sub-pixel edge positions depend on. Callers should be able to ask for smooth sampling, where a target pixel blends the source pixels around its mapped point. The choice should exist for every way of warping: both corner placements, integer quads and a ready transform. The area that receives the fill value must not depend on it, and existing calls must give the same pixels.

Every warp ends in the same loop. It maps a target pixel to a source point p, adds 0.5 to each coordinate, floors, and copies the byte at that one position if it lies inside the image. The fraction of p is used only to pick a pixel and is then thrown away. For an image that holds only black and white that is the right thing to do, but for a grey image the fraction says how far the point lies between two pixels, and that is what an enlarged edge needs.

A row with the values 0 and 200 shows it. With a transform that scales x by 0.25, target pixels 0 to 4 map to 0, 0.25, 0.5, 0.75 and 1. Today they come out as 0, 0, 200, 200, 200, a hard jump at the half. With bilinear weights they become 0, 50, 100, 150, 200. Nearest sampling stays the right choice elsewhere: some callers warp an already binarized image, and blending there would introduce greys that were never in it. So this has to be a choice per call, and it cannot be a new behaviour for everybody.

I express the choice as a small enum, Sampling, passed as a last argument. A boolean would also work, but a bare true after the fill byte says little at the call site. Separately named methods would have to be repeated for each kind of quad and for the matrix. With the enum, each existing signature stays and passes NEAREST on to its longer form, so the calls that exist today compile as they are and reach the same copy expression as before.

The loop itself I keep single. Only the value written differs, so a second loop for the blended case would duplicate the mapping and the bounds test, and the two could drift apart. The test that decides between source and fill stays as it is, on the rounded position. This gives both modes exactly the same filled area: a point at x = -0.6 rounds to -1 and keeps fill in either mode, while one at -0.25 rounds to 0 and takes a source value.

That second point is the awkward case for blending, because its left neighbour would be column -1. The alternatives are to blend with fill or to repeat the border pixel. Blending with fill would put a pale or dark rim around a region that touches the image border, and the amount would depend on an argument that is meant for pixels outside. I repeat the border pixel, so -0.25 simply gives the value of column 0. The accepted range is at least -0.5 and below width - 0.5, so the floor is never less than -1 and never more than width - 1, and clamping the lower index at 0 and the upper one at width - 1 is enough.

The outer-edge variant needs exactly this. Stretching that two-pixel row to four pixels, with the quad running from -0.5 to 1.5, maps the targets to -0.25, 0.25, 0.75 and 1.25. Nearest gives 0, 0, 200, 200; the blend gives 0, 50, 150, 200, and both outer pixels rely on the clamp.

Bytes are signed in Java, so the blend has to mask them with 0xFF first. Without that, halfway between 0xFF and 0 would be computed from -1 and 0 and come out as 0. Masked, it is 127.5, which rounds up to 128. The weights sum to one, so the result stays within 0 to 255 and the cast back to a byte is safe. Blending reads four pixels at most, so it does not average properly when an image is reduced strongly; I say so in the enum's comment so that nobody expects area averaging from it.

Tests should pin the two rows above in both modes, a vertical counterpart so that the row weights are covered, and the halfway case of 0xFF and 0. An identity transform should return the source unchanged with either sampling. One more case should compare the two modes on a quad that reaches beyond the image, using a source without the fill value, and check that the same target pixels keep fill. The header comment also needs a word, since it says that warp copies the nearest pixel.

@@ -2,8 +2,9 @@
  * Resamples a quadrilateral region of a grey bitmap into an upright bitmap through a projective
  * transform. Matrix builds that transform by composing two unit-square mappings. warp then walks
  * the target pixels, maps each one back into the source with the target-to-source matrix, and
- * copies the nearest source pixel. The overloads that take a quad differ only in where they place
- * the target corners: at pixel centres or at outer pixel edges.
+ * copies the nearest source pixel or, if asked to, blends the four pixels around the mapped point.
+ * For a given sampling, the overloads that take a quad differ only in where they place the target
+ * corners: at pixel centres or at outer pixel edges.
  */
 package com.aspose.barcode.internal.binarization;
 
@@ -19,6 +20,17 @@
  * Perspective warping: a quadrilateral of an image is resampled into an upright bitmap.
  */
 public class Warper {
+
+    /** How a target pixel gets its value from the source point it maps to. */
+    public enum Sampling {
+        /** Copies the nearest source pixel, so no new grey levels appear. */
+        NEAREST,
+        /**
+         * Blends the four pixels around the point by distance. Meant for enlarging grey images;
+         * it does not average over larger areas when an image is reduced.
+         */
+        BILINEAR
+    }
 
     /**
      * 3x3 projective transform of homogeneous points, (x', y', w') = M (x, y, 1).
@@ -141,27 +153,44 @@
 
     /** The quad resampled into a bitmap of the given size; its corners land on the corner pixels. */
     public static ByteBitmap2 warp(ByteBitmap2 image, Dimension2 size, Quadrilateral quad, byte fill) {
+        return warp(image, size, quad, fill, Sampling.NEAREST);
+    }
+
+    public static ByteBitmap2 warp(ByteBitmap2 image, Dimension2 size, Quadrilateral quad, byte fill, Sampling sampling) {
         Quadrilateral target = new Quadrilateral(new PointF(0, 0), new PointF(size.getWidth() - 1, 0),
                 new PointF(size.getWidth() - 1, size.getHeight() - 1), new PointF(0, size.getHeight() - 1));
         // The matrix maps target pixels to source points, which is the direction warp samples in.
-        return warp(image, size, new Matrix(target, quad), fill);
+        return warp(image, size, new Matrix(target, quad), fill, sampling);
     }
 
     /** The quad resampled into a bitmap of the given size; its corners land on the outer pixel edges. */
     public static ByteBitmap2 warpInclusive(ByteBitmap2 image, Dimension2 size, Quadrilateral quad, byte fill) {
+        return warpInclusive(image, size, quad, fill, Sampling.NEAREST);
+    }
+
+    public static ByteBitmap2 warpInclusive(ByteBitmap2 image, Dimension2 size, Quadrilateral quad, byte fill, Sampling sampling) {
         // Half-pixel corners make the quad span the whole bitmap. For width 10, its left and right
         // edges land at -0.5 and 9.5 rather than on the centres of pixels 0 and 9.
         Quadrilateral target = new Quadrilateral(new PointF(-0.5f, -0.5f), new PointF(size.getWidth() - 0.5f, -0.5f),
                 new PointF(size.getWidth() - 0.5f, size.getHeight() - 0.5f), new PointF(-0.5f, size.getHeight() - 0.5f));
-        return warp(image, size, new Matrix(target, quad), fill);
+        return warp(image, size, new Matrix(target, quad), fill, sampling);
     }
 
     public static ByteBitmap2 warp(ByteBitmap2 image, Dimension2 size, Quadrangle quad, byte fill) {
         return warp(image, size, new Quadrilateral(quad), fill);
     }
 
+    public static ByteBitmap2 warp(ByteBitmap2 image, Dimension2 size, Quadrangle quad, byte fill, Sampling sampling) {
+        return warp(image, size, new Quadrilateral(quad), fill, sampling);
+    }
+
     /** Each target pixel takes the nearest source pixel the transform maps it to, else fill. */
     public static ByteBitmap2 warp(ByteBitmap2 image, Dimension2 size, Matrix targetToSource, byte fill) {
+        return warp(image, size, targetToSource, fill, Sampling.NEAREST);
+    }
+
+    /** As above with a choice of sampling, which has no influence on where fill is kept. */
+    public static ByteBitmap2 warp(ByteBitmap2 image, Dimension2 size, Matrix targetToSource, byte fill, Sampling sampling) {
         // The bitmap is filled first so that pixels mapped outside the source keep fill.
         ByteBitmap2 result = new ByteBitmap2(size.getWidth(), size.getHeight(), fill);
         for (int y = 0; y < size.getHeight(); y++) {
@@ -171,10 +200,24 @@
                 // this holds for negative coordinates too.
                 int sx = (int) Math.floor(p.getX() + 0.5), sy = (int) Math.floor(p.getY() + 0.5);
                 if (sx >= 0 && sy >= 0 && sx < image.width && sy < image.height) {
-                    result.data[y * size.getWidth() + x] = image.data[sy * image.width + sx];
+                    result.data[y * size.getWidth() + x] = sampling == Sampling.BILINEAR
+                            ? blend(image, p) : image.data[sy * image.width + sx];
                 }
             }
         }
         return result;
     }
+
+    // Distance-weighted mean of the four pixels around p, which lies at most half a pixel outside
+    // the image. Neighbours beyond the border repeat the border pixel.
+    private static byte blend(ByteBitmap2 image, PointF p) {
+        int left = (int) Math.floor(p.getX()), top = (int) Math.floor(p.getY());
+        double fx = p.getX() - left, fy = p.getY() - top;
+        int x0 = Math.max(left, 0), x1 = Math.min(left + 1, image.width - 1);
+        int row0 = Math.max(top, 0) * image.width, row1 = Math.min(top + 1, image.height - 1) * image.width;
+        // Grey levels are unsigned, hence the masks.
+        double upper = (1 - fx) * (image.data[row0 + x0] & 0xFF) + fx * (image.data[row0 + x1] & 0xFF);
+        double lower = (1 - fx) * (image.data[row1 + x0] & 0xFF) + fx * (image.data[row1 + x1] & 0xFF);
+        return (byte) (int) Math.floor((1 - fy) * upper + fy * lower + 0.5);
+    }
 }
